Every refresh of the unstake list redraws every row, even when nothing in it is different. Each provider is looked up again, each logo is set again, and the user gets no hint of which entries arrived, left or changed.

A refresh should leave rows alone when what they show is the same, and present additions, removals and moves as such. A row whose provider has become known since the last refresh must still be redrawn. Cancel must always hand over the latest entry for its row, and do nothing for a row that has already left the list.

Today `update` empties the adapter's list, fills it with the new entries and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again. Each binding walks the provider list for a match and sets the provider name and logo once more. The cause is simply that `update` discards the old list before anything compares it with the new one.

The remedy is to compare the two lists and report the differences. `DiffUtil` ships in the RecyclerView library that the adapter already extends, so it adds no dependency. `ListAdapter` would be the shorter route in code, but it computes differences in the background and swaps the list later. At present the new list is in place as soon as `update` returns, and I want to keep that. Unstake lists are probably short, so comparing them synchronously should be cheap.

The comparison needs two notions. Two entries are the same item when `poolId` and `unStakeDate` agree, since one stake being withdrawn from one pool at one moment is the closest thing to an identity I have to work with. Two entries with the same pool and timestamp could be paired either way round, which does no harm, because the content check then decides whether the row is redrawn. Content means the amount, the remaining days and the provider.

Remaining days need care, because the row shows them after `toInt`. Take two entries, one with 12.7 days left and one with 5.0, and a refresh that brings 12.2 and 4.0 with everything else equal. Under the present lines both rows are bound again. Under the new ones the first compares 12 with 12 and stays untouched, while the second compares 5 with 4 and is redrawn. Comparing the raw values would redraw the first row to print the same text.

The provider is the trap in this change. It is not part of the entry; it comes from the shared `lteDataSupportProvider`, which may still be null when the first entries arrive. Such a row shows N/A, and today the next `update` repairs it because everything is redrawn. If I compared entries alone, identical entries would leave N/A standing. So each `Row` records the provider found when `update` is called. Null on the first call and a real provider on the second count as a difference, and the row is bound again. If any other provider field differs, the row may be redrawn without need, which is harmless.

Binding keeps doing its own lookup and does not use the recorded provider. A row scrolled into view after the provider list has been filled therefore still gets its name without waiting for another `update`. Both places share `findProvider`, so the matching rule exists once. The lookup in `bind` sits inside a try block that prints failures, and `update` must not start throwing where it did not before, so `Row` catches and prints in the same way and treats a failure as no provider.

Leaving rows alone has a consequence for the cancel button. `onBindViewHolder` passes `onClick` straight to `bind`, so a row keeps handing out whichever entry it was last bound with. In the example above, the untouched first row would hand over the old entry with 12.7 days, along with any other outdated field. The callback now looks up the entry at the holder's current position at the moment of the tap. I use `adapterPosition` because it exists in older and newer RecyclerView versions alike, though newer ones mark it deprecated. A row that has left the list has position -1, `getOrNull` gives null, and the tap does nothing, which is right for an entry that is no longer there.

Callers need no change: the fragment still constructs the adapter with one lambda and calls `update` with a list, sometimes an empty one. An empty list now reports removals. If the fragment empties the list before each reload, all rows still go and come back, so that order is worth checking. Rows will also animate where they previously just switched. One thing I leave as it is: the N/A branch hides the logo, and whether `setExistImage` shows it again on a reused row has to be checked separately.

Tests should register an adapter data observer and pin down these cases: the same entries twice report nothing; 12.7 to 12.2 reports nothing; 5.0 to 4.0 reports one changed row; filling the provider list between two identical updates reports the affected rows as changed. One more should refresh with an entry that looks the same but is a new object, tap cancel, and expect the new object.

@@ -1,7 +1,7 @@
 /*
  * Lists unstake entries, each with a provider, date, amount and remaining days, plus a cancel
- * button that hands the entry to the onClick callback given at construction. update replaces the
- * whole list and redraws every row. Binding finds the provider by pool id in
+ * button that hands the row's current entry to the onClick callback given at construction. update
+ * replaces the whole list and redraws only what differs. Binding finds the provider by pool id in
  * ShareGApplication.lteDataSupportProvider, so that shared list has to be filled for rows to get
  * names and logos rather than N/A.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.quadano.sdk.ShareGApplication
@@ -23,12 +24,14 @@
     private val onClick: (UnStakeHistory.UnStake) -> Unit
 ) : RecyclerView.Adapter<UnStakeAdapter.MyViewHolder>() {
 
-    private val list = mutableListOf<UnStakeHistory.UnStake>()
+    private val list = mutableListOf<Row>()
 
     fun update(list: List<UnStakeHistory.UnStake>) {
+        val rows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(this.list.toList(), rows))
         this.list.clear()
-        this.list.addAll(list)
-        this.notifyDataSetChanged()
+        this.list.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -39,7 +42,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(list[position], onClick)
+        holder.bind(list[position].data) {
+            // A row that is not redrawn keeps this callback, so the entry is looked up on click.
+            // A row that has left the list has no position, and its click does nothing.
+            list.getOrNull(holder.adapterPosition)?.let { row -> onClick(row.data) }
+        }
     }
 
     override fun getItemCount(): Int =
@@ -53,9 +60,7 @@
                 // Compares the eighth destructured component of each provider with poolId and
                 // takes any match. A null provider list also yields a null item, which shows N/A
                 // and hides the logo.
-                val item = ShareGApplication.lteDataSupportProvider?.stream()?.filter { (_, _, _, _, _, _, _, pool_id) ->
-                    pool_id == data.poolId
-                }?.findAny()?.orElse(null)
+                val item = findProvider(data)
                 if (item != null) {
                     binding.tvProviderName.text = UserInterface.getFirstWord(item.displayName ?: "") ?: ""
                     UserInterface.setExistImage(binding.ivProvider, item.logo)
@@ -82,4 +87,41 @@
         }
 
     }
+
+    // An entry together with the values its row depends on, taken when update is called.
+    private class Row(val data: UnStakeHistory.UnStake) {
+        val amount = data.amount
+        // Only whole days are shown, so a smaller difference is no reason to redraw.
+        val days = data.remainingDays.toInt()
+        val provider = try {
+            findProvider(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition].data
+            val after = new[newItemPosition].data
+            return before.poolId == after.poolId && before.unStakeDate == after.unStakeDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.amount == after.amount && before.days == after.days && before.provider == after.provider
+        }
+    }
+
+    private companion object {
+        fun findProvider(data: UnStakeHistory.UnStake) =
+            ShareGApplication.lteDataSupportProvider?.stream()?.filter { (_, _, _, _, _, _, _, pool_id) ->
+                pool_id == data.poolId
+            }?.findAny()?.orElse(null)
+    }
 }
